The club rank screen can show data that is out of date. Each reply reaches the view tagged only with the rank type (for rewards) or the ctype (for rank lists). If a new request with the same tag goes out before an earlier one has answered, the two replies can arrive in either order. The older one may land last and overwrite the newer data, and the view has no way to tell them apart. Only the reply to the most recent request for a tag should reach the view. Requests with different tags must still each be delivered as they are today.

Today both request methods build the same chain: the API transformer, the scheduler, then the view's bindToLifecycle, with an ApiSubscriber whose onNext passes data to the view. requestRewards tags its data with String.valueOf(type). requestRankList tags its data with String.valueOf(ctype), even though position, type and mixdata also go into the request. The tag is the only thing the view can use to match a reply to what it asked for. Two requests that share a tag produce replies that look identical to the view.

Nothing orders those replies. Two network calls can finish in any order, and each onNext runs whenever its call finishes. Take requestRankList(1, 0, 0, "a") followed by requestRankList(2, 0, 0, "b"). If "b" answers first, the view gets listData("0", pages of b, ...) and then listData("0", pages of a, ...). It ends up showing the page it no longer wants. The same happens when requestRewards(2) is called twice and the first call is slower: rewardList("2", ...) fires twice and the stale list wins. The bindToLifecycle binding does not help here, because it only ends subscriptions when the view goes away.

The fix I want is a per-tag sequence check inside the presenter. One counter hands out increasing numbers. Each request records its number as the latest for its tag, in one map for rewards and one for rank lists, and captures its number and tag in the subscriber. When onNext runs, it first checks whether its number is still the latest for its tag. If a newer request with that tag has been made since, it returns before touching the view. Using two maps keeps reward types and ctypes from colliding, since both are small integers turned into text. A rewards type of 0 and a rank ctype of 0 are unrelated.

The code offers other routes. One is to keep the subscription of the earlier request and cancel it when a new one starts. That ties the presenter to the exact subscription type behind ApiSubscriber. It also does not protect against an onNext that has already been queued onto the main thread by the scheduler. Another is to widen the tag to include position, type and mixdata. That would change the strings the view receives and break its matching, which callers rely on. The sequence check changes nothing the view sees except that stale replies stop arriving. It needs only HashMap and Map from the standard library, so those two imports come along.

On threading: requests are probably started from the main thread by the fragment, and the scheduler probably delivers onNext on the main thread too. So the counter and maps are touched from one thread and need no locking. This still has to be checked against the scheduler XApi returns. The maps hold one entry per distinct tag ever used. That is bounded by the handful of rank types and ctypes the screen offers, so they do not need clearing.

There is one trade-off. If the newer request fails, the older reply is still dropped, and the view keeps whatever it showed before. I think that is right, because the older reply answers a question the view has stopped asking. Today a failure is not reported to the view either, so this adds no new silent path. A reply without data still never reaches the view. The null check on data stays, and so does the getV() check, now after the staleness check.

The string tags are now computed once, before the request, and reused in the callback. They are the same values as before: type 2 still arrives as "2", ctype 0 still as "0". The header comment gains a sentence about dropped replies, since it describes how replies are matched. The per-method comments stay true as they are.

A test should pin down three things. First, two requests with the same tag whose replies arrive in reverse order lead to exactly one view call, with the newer data. Second, requests with different tags, such as requestRewards(1) and requestRewards(2), both reach the view. Third, a single request behaves exactly as it does now. A rewards request and a rank request that share the number 0 should both be delivered.

@@ -3,7 +3,8 @@
  * Each request runs through the same chain: the XApi transformer, the XApi scheduler, then the
  * view's bindToLifecycle. An ApiSubscriber's onNext then hands the parsed data to one view
  * callback. Both callbacks tag their data with one numeric argument turned into a String, so the
- * view can match each reply to the request that caused it.
+ * view can match each reply to the request that caused it. When a newer request with the same tag
+ * is made before an older reply arrives, the older reply is dropped, so the view only sees the latest.
  */
 package app.presenter;
 
@@ -17,16 +18,46 @@
 import com.chat.common.bean.RankListResult;
 import com.chat.voice.ui.activity.ClubRankFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公会排名
  */
 public class ClubRankPresenter extends XPresent<ClubRankFragment> {
+
+    /** Number handed to the most recent request, shared by both kinds of request. */
+    private int requestSeq = 0;
+    /** Latest request number per reward tag (the type as text). */
+    private final Map<String, Integer> latestRewardRequest = new HashMap<>();
+    /** Latest request number per rank list tag (the ctype as text). */
+    private final Map<String, Integer> latestRankRequest = new HashMap<>();
+
+    /**
+     * Marks a new request for the tag and returns its number. Any reply to an earlier request
+     * with the same tag is stale from now on.
+     */
+    private int markRequest(Map<String, Integer> latest, String tag){
+        int seq = ++requestSeq;
+        latest.put(tag, seq);
+        return seq;
+    }
+
+    /**
+     * True if no newer request with the same tag has been made since the one with this number.
+     */
+    private boolean isLatest(Map<String, Integer> latest, String tag, int seq){
+        Integer current = latest.get(tag);
+        return current != null && current == seq;
+    }
 
     /**
      * Requests the reward list for one rank type. getV() is read while the chain is built, so the
      * view must be attached when this runs.
      */
     public void requestRewards(int type){
+        final String tag = String.valueOf(type);
+        final int seq = markRequest(latestRewardRequest, tag);
         ApiClient.getApiService().getClubTopReward(type)
                 .compose(XApi.<BaseModel<ClubRankRewardResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<ClubRankRewardResult>>getScheduler())
@@ -34,11 +65,15 @@
                 .subscribe(new ApiSubscriber<BaseModel<ClubRankRewardResult>>() {
                     @Override
                     public void onNext(BaseModel<ClubRankRewardResult> listResultBaseModel) {
+                        if(!isLatest(latestRewardRequest, tag, seq)){
+                            // A newer request for this type was made; only its reply is shown.
+                            return;
+                        }
                         if(listResultBaseModel!=null&&listResultBaseModel.data!=null){
                             if(getV()!=null){
                                 // The type comes back as text, e.g. type 2 arrives as "2". Only
                                 // data.list is passed on.
-                                getV().rewardList(String.valueOf(type),listResultBaseModel.data.list);
+                                getV().rewardList(tag,listResultBaseModel.data.list);
                             }
                         }
                     }
@@ -51,6 +86,8 @@
      * receives pageData and userData from the same response.
      */
     public void requestRankList(int position,int type,int ctype,String mixdata){
+        final String tag = String.valueOf(ctype);
+        final int seq = markRequest(latestRankRequest, tag);
         ApiClient.getApiService().getBoardList(position, type, ctype, mixdata)
                 .compose(XApi.<BaseModel<RankListResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<RankListResult>>getScheduler())
@@ -58,11 +95,15 @@
                 .subscribe(new ApiSubscriber<BaseModel<RankListResult>>() {
                     @Override
                     public void onNext(BaseModel<RankListResult> listResultBaseModel) {
+                        if(!isLatest(latestRankRequest, tag, seq)){
+                            // A newer request with this ctype was made; only its reply is shown.
+                            return;
+                        }
                         if(listResultBaseModel!=null&&listResultBaseModel.data!=null){
                             if(getV()!=null){
                                 // The tag is ctype, not position or type, e.g. ctype 0 yields "0".
                                 // A reply without data never reaches the view.
-                                getV().listData(String.valueOf(ctype),listResultBaseModel.data.pageData,listResultBaseModel.data.userData);
+                                getV().listData(tag,listResultBaseModel.data.pageData,listResultBaseModel.data.userData);
                             }
                         }
                     }
